The sort order on the collected brands screen is forgotten whenever the screen is opened again. A user who prefers to see brands by the time they were collected gets the brand-letter order back on every visit and has to tap the sort button each time. The screen should remember the last order chosen on the device and load the list in that order from the first request. The sort button's label should match it as soon as the screen opens. Until someone makes a choice, or if the remembered value is not a known order, brand letter stays the default.

The sort order lives in one instance field, sortKey, which is initialised to "brandLetter". The only place in these lines that gives it another value is onClick, where a tap on sortLayout flips it between SORT_BY_BRAND_LETTER and SORT_BY_CREATE_TIME. Nothing writes the choice anywhere that outlives the fragment object, and onCreate only registers on the event bus. So each new instance starts from the letter order, whatever the user picked before.

That is an awkward gap for a control like this. Someone who prefers the creation-time order prefers it on most visits, not just on one. Today they wait for a list in the wrong order, tap the button, watch the rows clear and wait for a second load. Remembering the choice removes both the extra tap and the wasted request.

The first decision is where the choice should live. Saving it in the fragment's instance state would cover rotation and process recreation, but not the ordinary case of leaving the screen and opening it again later, which is the case that matters here. A static field would last until the process ends and then lose the choice without any sign. SharedPreferences survives both, belongs to the platform, and suits a single short string, so I use that.

I keep a private preference file just for this, with one entry holding the key. The stored value is the constant itself, "brandLetter" or "createtime", which is also what goes out with the page requests according to the field's comment. Storing an index or a boolean would need a translation in each direction and would bring nothing in return. Neither constant changes, so the server sees the same two values it sees now.

Reading has to be stricter than writing. A preference file can outlive the version of the app that wrote it, and a later version might know more orders than this one. If I passed whatever is stored straight into sortKey, an unknown string could reach the server, and neither branch that sets the label would match it. So loadSortKey returns SORT_BY_CREATE_TIME only when the stored value equals it, and SORT_BY_BRAND_LETTER in every other case, including when nothing is stored.

The timing of the read matters as well. I load the key in onCreate, before the event bus registration, because the view does not exist yet at that point and no list request should have gone out. Reading it later, say when the list response is handled, would mean the first page is fetched in the default order and then has to be fetched again. At that stage getActivity() already returns the hosting activity, so I go through it for the preferences and do not rely on when the base class fills its own context field.

The label is the less obvious half. At present its text is set in two places: in onClick after a toggle, and in the branch of the list handler that makes the sort button visible. The neighbouring branch hides the button and leaves the text alone. With a fixed starting order, whatever text the layout carries is probably right for the letter order, so this does no harm today. Once the starting order can be creation time, the layout's own text could be wrong.

For that reason initViews now sets the label right after it looks up sortText. It covers the moments before the first response, and also a first response that takes the hiding branch, after which the button may be shown again by code that does not touch its text. I still refresh the label in the list handler, since that is where the button becomes visible and the text should agree with sortKey there.

That makes three places that need the same mapping from key to string, so I move it into updateSortLabel. Both existing copies agree: the letter key shows brand_sort_by_initial and the creation-time key shows brand_sort_by_focus_time. The helper keeps the same strings and the same invalidate() call. With a single mapping, the opening label, the label after a tap and the label after a response cannot drift apart.

In onClick the toggle becomes a single conditional assignment followed by a save and a label update. The present form has a silent third case in which sortKey matches neither constant and only the reload happens. With the checked read, sortKey is always one of the two, so that case cannot occur and the comment describing it goes. The code after the toggle, which begins by clearing the old rows, stays as it is.

I save at the moment of the tap and not after a successful response. The label already changes on the tap, so from the user's point of view the choice is made then. If the following request fails, the button still shows the new order, and it would be odd for the next visit to disagree with it. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait on storage.

Two runs show the difference. Suppose the user taps the button once on a fresh install, leaves and comes back. Under the present lines the tap turns "brandLetter" into "createtime", but the new fragment starts again at "brandLetter". Under the new lines the tap also stores "createtime", loadSortKey returns it in onCreate, and initViews shows brand_sort_by_focus_time. Now suppose the stored entry is some other string such as "price": loadSortKey returns "brandLetter", and the screen opens just as it does today.

The choice is kept per device and not per account. If two people sign in on the same phone, the second one inherits the first one's order. I find that acceptable for a display preference that one tap reverses, and tying it to an account would need a user identifier that these lines do not have. Whether signing out clears other preference files still has to be checked, but a leftover sort order exposes nothing beyond the order itself.

A test should pin down the read rules first: an empty store gives "brandLetter", a stored "createtime" gives "createtime", and an unknown string gives "brandLetter". Next, a tap on the sort button should store the opposite key, and a second tap should store the first one again. Finally, a fragment created with "createtime" already stored should show the creation-time label before any list response is delivered, and its first request should carry that key. That last check guards the ordering in onCreate, which would be the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,12 +82,19 @@
      */
     private int startNum = 0;
     /**
-     * Starts equal to SORT_BY_BRAND_LETTER. onClick toggles it between the two constants, and it
-     * is sent with every page request.
+     * Always one of the two constants below. onCreate replaces the initial value with the order
+     * chosen on an earlier visit, if there is one. onClick toggles it between the two constants,
+     * and it is sent with every page request.
      */
     private String sortKey = "brandLetter";
     private static final String SORT_BY_BRAND_LETTER = "brandLetter";
     private static final String SORT_BY_CREATE_TIME = "createtime";
+    /**
+     * Preference file and entry that keep the chosen order between visits. The entry holds one of
+     * the two constants above, unchanged.
+     */
+    private static final String SORT_PREFS_NAME = "favourite_brand_sort";
+    private static final String SORT_PREFS_KEY = "sortKey";
 
     /**
      * Drag start point. The Y value has 58dp subtracted, and move events subtract the same amount,
@@ -106,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request goes out, so the first page is already asked for in the
+        // remembered order.
+        sortKey = loadSortKey();
         // Paired with unregister in onDestroy. Between the two calls, the onEvent overloads below
         // receive posted events.
         EventBus.getDefault().register(this);
@@ -122,6 +133,9 @@
     private void initViews() {
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLL);
         sortText = (TextView) rootView.findViewById(R.id.sortTV);
+        // The remembered order may differ from the text in the layout, and a response that arrives
+        // in delete mode does not refresh the label, so it is set here as well.
+        updateSortLabel();
         sortLayout = (RelativeLayout) rootView.findViewById(R.id.sortBtn);
         sortLayout.setOnClickListener(this);
         initPtrFrame();
@@ -288,12 +302,7 @@
                     sortLayout.setVisibility(View.GONE);
                 } else {
                     sortLayout.setVisibility(View.VISIBLE);
-                    if (SORT_BY_BRAND_LETTER.equals(sortKey)) {
-                        sortText.setText(getString(R.string.brand_sort_by_initial));
-                    } else if (SORT_BY_CREATE_TIME.equals(sortKey)) {
-                        sortText.setText(getString(R.string.brand_sort_by_focus_time));
-                    }
-                    sortText.invalidate();
+                    updateSortLabel();
                 }
                 sortBtnReady = true;
             } else {
@@ -310,20 +319,52 @@
     }
 
 
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order chosen on an earlier visit. Falls back to brand letter when nothing is
+     * stored or the stored value is not a known key, so an unknown key is never sent to the
+     * server.
+     */
+    private String loadSortKey() {
+        String saved = getSortPrefs().getString(SORT_PREFS_KEY, SORT_BY_BRAND_LETTER);
+        if (SORT_BY_CREATE_TIME.equals(saved)) {
+            return SORT_BY_CREATE_TIME;
+        }
+        return SORT_BY_BRAND_LETTER;
+    }
+
+    /**
+     * Stores the current order for the next visit. The choice is kept per device, not per account.
+     */
+    private void saveSortKey() {
+        getSortPrefs().edit()
+                .putString(SORT_PREFS_KEY, sortKey)
+                .apply();
+    }
+
+    /**
+     * Makes the sort button's label name the order that sortKey currently holds.
+     */
+    private void updateSortLabel() {
+        if (SORT_BY_CREATE_TIME.equals(sortKey)) {
+            sortText.setText(getString(R.string.brand_sort_by_focus_time));
+        } else {
+            sortText.setText(getString(R.string.brand_sort_by_initial));
+        }
+        sortText.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
-        // Toggles the sort key and its label. If sortKey holds neither constant, no branch runs,
-        // but the list is still reloaded.
+        // Toggles the sort key and its label. The choice is stored at once, so it is kept even if
+        // the reload below fails.
         if (v == sortLayout) {
-            if (SORT_BY_BRAND_LETTER.equals(sortKey)) {
-                sortText.setText(getString(R.string.brand_sort_by_focus_time));
-                sortText.invalidate();
-                sortKey = SORT_BY_CREATE_TIME;
-            } else if (SORT_BY_CREATE_TIME.equals(sortKey)) {
-                sortText.setText(getString(R.string.brand_sort_by_initial));
-                sortText.invalidate();
-                sortKey = SORT_BY_BRAND_LETTER;
-            }
+            sortKey = SORT_BY_BRAND_LETTER.equals(sortKey) ? SORT_BY_CREATE_TIME : SORT_BY_BRAND_LETTER;
+            saveSortKey();
+            updateSortLabel();
             // Clears the old rows at once, so the previous order disappears before the new first
             // page arrives.
             if (brandAdapter != null) {
